A single bad item currently spoils a whole quit event. One non-numeric business key aborts the event before any record is loaded. An exception from the depart handling for one employee stops every employee after it. An employee who appears on several matching change records is also departed once per record.

The plugin should instead:
- handle each distinct employee exactly once;
- keep going past unparsable keys and per-employee failures;
- after everything else is done, fail the event with one exception naming all bad keys and failed employees, so the framework still sees the failure.

Today `handleEvent` converts the event's business keys with `strListToLongList`. That method runs a stream whose mapping step rethrows any `NumberFormatException` as a `KDBizException`. So a batch like [" 12", "abc", "7"] never reaches the query: the event fails with the parse message ('For input string: "abc"') and records 12 and 7 are ignored. Once the records are loaded, the loop calls `dealDepart` once per record on a fresh service instance and does not catch anything. An exception for the first employee therefore leaves every later employee untouched. The existing comment also admits that an employee on several records is handled once per record.

These are three symptoms of one weakness: the plugin treats a batch as all-or-nothing at the level of individual items, yet its work is really per employee. I want per-employee processing, where each employee is departed once. A problem with one key or one employee should be recorded rather than allowed to cut the batch short. The outcome must still reach the framework as a failure, because today an exception is the only signal it gets.

The obvious alternative is to catch and log everything and return null. That is tempting because the javadoc says results only go to the logs. But it would turn a failing event into a silent success, and whatever retry or alerting the event framework offers would stop working. So I collect the problems and throw a single `KDBizException` at the end, after every processable employee has been handled. The return value stays null. One caller invokes `handleEvent` and discards the result, and the test returns it, so nothing changes for either when there is no failure.

For parsing, I rewrite `strListToLongList` as a plain loop. It takes an extra list that receives every key that fails `Long.valueOf`. It is private, so widening its signature affects nothing outside. The null/empty guard and the handling of blank entries stay as they are: blank or null entries are still skipped silently, not reported as invalid, since the current code never treated them as errors. The parse error is still logged at error level with the exception, now together with the offending key, and the key is added to the invalid list instead of being thrown. Without the stream, the `Objects` and `Collectors` imports are no longer used, so they go.

For the records, I first collect employee ids into a `LinkedHashSet`, then call `dealDepart` once per id. The linked set keeps first-seen record order, so the call order matches today's order minus the repeats. The zero-id check and its "employeeId is 0L" warning stay unchanged; such records are simply never added to the set. I keep creating a new `PosCoordinationApplicationService` per call as now, because sharing one instance is not what this change is about. `dealDepart` is now called with a boxed `Long` from the set. Whether its parameter is `long` or `Long`, the call compiles as before.

Each `dealDepart` call gets its own try/catch on `RuntimeException`. The exception is logged with the employee id and the id goes into a failed list. I don't catch `Error`, because an out-of-memory or similar should still propagate immediately. If `dealDepart` throws checked exceptions it would already fail to compile here, so `RuntimeException` covers everything that can escape today.

A small private helper reports the collected problems. If both the invalid-key list and the failed-employee list are empty, it returns. Otherwise it builds one message listing both, logs it at error level, and throws `KDBizException` with that message. It is called at the end of the loop path.

It is also called on the early-return path where `chgRecords` is empty. That path matters: if every key was invalid, `businessKeys` is empty, the query finds nothing, and without the call the event would return null as a success. Today that case fails with the parse exception, and it should keep failing. The empty-result warning "chgRecords is empty" is kept as it is.

Take [" 12", "abc", "7"] again, and suppose records 12 and 7 are both effective quit records for employee 100. Today the event throws `KDBizException('For input string: "abc"')` and `dealDepart` is never called. Afterwards, `businessKeys` is [12, 7], the loaded records yield the set {100}, `dealDepart(100)` runs once, and the event then throws with a message naming invalid businessKeys [abc] and no failed employees.

Second example: keys ["12", "7"] with record 12 on employee 100 and record 7 on employee 200, and `dealDepart(100)` throws. Today the exception propagates immediately and employee 200 is skipped. Afterwards, 200 is still processed and the event ends with a `KDBizException` naming failed employeeIds [100]. The caller-visible differences are that the exception text is now the summary rather than the original message, and that it arrives after the other employees have been handled. The task states both.

Several comments become false and need fixing. The header comment says each remaining record's employee goes to `dealDepart` and that nothing is returned, outcomes only in logs. The `strListToLongList` javadoc says one non-numeric entry aborts the whole event. The loop comment says an employee is handled once per record. The `handleEvent` javadoc should gain a `@throws` line describing when the summary exception is raised. The remark about only effective records in the two change events passing the filter stays true, since the query is unchanged.

A test should pin down these cases:
- a mixed valid/invalid key list still departs the valid employees and then throws naming the bad key;
- an all-invalid list throws even though no record matches;
- two records for the same employee lead to exactly one `dealDepart` call;
- a throwing `dealDepart` for one employee does not prevent the call for the next one and yields an exception naming the failed id;
- a clean batch still returns null.

@@ -1,16 +1,18 @@
 /*
  * Handles entity events whose business keys are ids of hpfs_chgrecord rows. The keys are parsed to
  * longs and the matching records are loaded, keeping only effective records in the two change
- * events named below. The employee on each remaining record is passed to
- * PosCoordinationApplicationService.dealDepart. Nothing is returned to the framework, so outcomes
- * show only in the logs.
+ * events named below. Each distinct employee on the remaining records is passed once to
+ * PosCoordinationApplicationService.dealDepart. Keys that cannot be parsed and employees whose
+ * handling fails do not stop the rest; they are collected and, after every other employee has
+ * been handled, reported together in one KDBizException. Otherwise nothing is returned to the
+ * framework, so outcomes show only in the logs.
  */
 package kd.tdc.sucp.business.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -33,27 +35,42 @@
 
     /**
      * Null or empty input gives an empty list. Blank entries are dropped and the rest are trimmed.
-     * A single non-numeric entry aborts the whole event with KDBizException, so no record is
-     * processed. Example: [" 12", "", "7"] gives [12, 7].
+     * A non-numeric entry is skipped and added to invalidKeys, so the remaining keys are still
+     * processed. Example: [" 12", "", "abc", "7"] gives [12, 7] and adds "abc" to invalidKeys.
      */
-    private List<Long> strListToLongList(List<String> strList) {
+    private List<Long> strListToLongList(List<String> strList, List<String> invalidKeys) {
         if (strList == null || strList.isEmpty()) {
             return new ArrayList<>(0);
         }
 
-        return strList.stream()
-                .filter(str -> str != null && !str.trim().isEmpty())
-                .map(str -> {
-                    try {
-                        return Long.valueOf(str.trim());
-                    } catch (NumberFormatException e) {
-                        // 记录解析失败并中断处理
-                        LOG.error("strListToLongList parse error", e);
-                        throw new KDBizException(e.getMessage());
-                    }
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<Long> result = new ArrayList<>(strList.size());
+        for (String str : strList) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(str.trim()));
+            } catch (NumberFormatException e) {
+                // 记录解析失败，跳过该主键继续处理其余主键
+                LOG.error("strListToLongList parse error, key:" + str, e);
+                invalidKeys.add(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 汇总本次事件中无法解析的主键和处理失败的员工，存在任一项时抛出异常，使框架感知事件处理失败
+     */
+    private void reportFailures(List<String> invalidKeys, List<Long> failedEmployeeIds) {
+        if (invalidKeys.isEmpty() && failedEmployeeIds.isEmpty()) {
+            return;
+        }
+        String message = String.format(
+                "QuitEventServicePlugin failed, invalid businessKeys:%s, failed employeeIds:%s",
+                invalidKeys, failedEmployeeIds);
+        LOG.error(message);
+        throw new KDBizException(message);
     }
 
     /**
@@ -61,6 +78,7 @@
      *
      * @param event
      * @return 在现有的业务逻辑中处理结果是不返回给框架，处理结果通过日志抛出
+     * @throws KDBizException 存在无法解析的主键或处理失败的员工时，在其余员工处理完毕后统一抛出
      */
     @Override
     public Object handleEvent(KDBizEvent event) {
@@ -70,7 +88,8 @@
         LOG.info("QuitChangeEventServicePlugin.eventId:{},eventNumber:{},source:{}",
                 entityEvent.getEventId(), entityEvent.getEventNumber(), entityEvent.getSource());
 
-        List<Long> businessKeys = strListToLongList(entityEvent.getBusinesskeys());
+        List<String> invalidKeys = new ArrayList<>();
+        List<Long> businessKeys = strListToLongList(entityEvent.getBusinesskeys(), invalidKeys);
         LOG.info("QuitChangeEventServicePlugin.businessKeys:{}", businessKeys);
 
         // 数据状态：已生效
@@ -86,11 +105,12 @@
 
         if (chgRecords.length == 0) {
             LOG.warn("chgRecords is empty");
+            reportFailures(invalidKeys, new ArrayList<>(0));
             return null;
         }
 
-        // Each record triggers one dealDepart call on a new service instance. An employee who
-        // appears on several records is therefore handled once per record.
+        // 同一员工可能出现在多条变动记录上，按首次出现顺序去重后只处理一次
+        Set<Long> employeeIds = new LinkedHashSet<>(chgRecords.length);
         for (DynamicObject chgRecord : chgRecords) {
             long employeeId = chgRecord.getLong("employee.id");
             // A record with no employee reads as 0 and is skipped with a warning.
@@ -98,11 +118,26 @@
                 LOG.warn("employeeId is 0L");
                 continue;
             }
-
-            // 处理离职
-            new PosCoordinationApplicationService().dealDepart(employeeId);
+            if (!employeeIds.add(employeeId)) {
+                LOG.info("QuitChangeEventServicePlugin.duplicate employeeId:{}", employeeId);
+            }
         }
 
+        // Each distinct employee triggers one dealDepart call on a new service instance. A failure
+        // is recorded and the remaining employees are still handled.
+        List<Long> failedEmployeeIds = new ArrayList<>();
+        for (Long employeeId : employeeIds) {
+            try {
+                // 处理离职
+                new PosCoordinationApplicationService().dealDepart(employeeId);
+            } catch (RuntimeException e) {
+                LOG.error("dealDepart error, employeeId:" + employeeId, e);
+                failedEmployeeIds.add(employeeId);
+            }
+        }
+        LOG.info("QuitChangeEventServicePlugin.employeeIds:{},failedEmployeeIds:{}", employeeIds, failedEmployeeIds);
+
+        reportFailures(invalidKeys, failedEmployeeIds);
         return null;
     }
 }
